Make a Value pass its loaded state on to a font or format that arrives late. Today the loaded call only reaches the font and format held at that moment. One that is set on an already loaded value never gets it, so it sits in a live chart model without having finished its own loading. The value also still counts as loaded after being disposed, which subclasses can observe. A late font or format should end up loaded like an early one, exactly once per replacement, and a disposed value should count as not loaded until it is loaded again.

The loaded method sets m_IsLoaded to true and then forwards the call to m_Font and m_Format if they are not null. That is the only moment at which the two children hear about it. The setters are plain assignments: setFont stores its argument in m_Font, setFormat stores its argument in m_Format, and neither looks at m_IsLoaded. So whether a font is ever told that loading is over depends on whether it was set before or after the owner's loaded call. The value records the fact that would settle this, and then ignores it at the two points where it matters.

Take a value with font A that receives loaded, followed by setFont(B). Under the present lines A gets one loaded call and B gets none, although m_IsLoaded is true and getFont now hands out B. With the new setter, B differs from A, so after the assignment loadFont runs, finds m_IsLoaded true and m_Font not null, and calls loaded on B once. If the order is reversed, setFont(B) on a fresh value and then loaded, B gets exactly one call both before and after the change, because the setter finds the flag false and does nothing further.

The flag has a second fault that becomes important as soon as something relies on it. The dispose method releases the font and the format but leaves m_IsLoaded as it was. After loaded and then dispose, the flag is still true today. If the setters started trusting it in that state, a font set on a disposed value would be loaded immediately, and then again when the value is next loaded. Clearing the flag at the start of dispose gives false instead, and a font set afterwards waits for the next loaded call. Since the field is protected, a subclass reading it after dispose sees the difference, which is why the task names it.

For the shape of the solution I want the rule in one place per child. loadFont and loadFormat each check the flag and the null case and then forward the call. The loaded method sets the flag first and calls both, so font still comes before format and null children are still skipped. The setters use the same helpers. The helpers are private, so they add nothing for callers to depend on and cannot collide with a method of the same name in a subclass.

The obvious alternative is to let every caller of a setter call loaded on the child itself, or call loaded on the whole value again. The first spreads knowledge of the value's state to code that has no accessor for it in these lines. The second repeats the call on the child that has not changed, so replacing a font would also send the format through loading again. Whether a second loaded call is harmless for every format is something I would have to check, and I prefer not to depend on it.

For the same reason the setters compare the new reference with the one already held. Something like value.setFont(value.getFont()) on a loaded value changes nothing, and it should not trigger another loaded call. The comparison is by identity, not by content, because the question is whether this particular object has been told, and two fonts that look alike are still separate objects. Setting null is still accepted: the reference changes, but the helper sees a null child and does nothing.

I considered having the setters dispose the font or format they replace, since dispose only reaches the children held at that time. I am leaving that out. A caller can fetch the current font, set another one for a while and put the first one back, and disposing it in between would ruin the object in that caller's hands. The comment on setFont says that the replaced font is left alone, so nobody assumes otherwise.

The copyInto method is a third way in which a child reaches a value, because it writes the fields of the clone directly. When deepCopy passes in a value it has just created, the clone is not loaded and the result does not change. The method is protected, though, so a subclass may hand it a clone that is already loaded, and then the copied font and format would be missed in just the same way. Going through clone.setFont and clone.setFormat closes that gap. Null children are still skipped there, so the clone keeps its own default as the existing comment says.

For existing callers the effect should be small. ValueSAX sets the font and format while reading the element, which probably happens before the finished value is told that it is loaded, so those calls remain simple assignments. PieUi takes deep copies, and such a copy starts out not loaded as it does today. The renderers only read the font, format and visibility. The visible effect is limited to code that swaps a child on a loaded value.

Tests should count loaded calls on a font and on a format using small subclasses, provided those types allow it. They should pin one call for a child set after loaded, none for a child set before loaded until that call comes, and no extra call when the same instance is set again. A further case should run loaded, dispose and setFont, expect no call, then run loaded and expect exactly one. Replacing the font should also leave the count on the format unchanged, and setting null on a loaded value should not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a visibility flag, a Font and a format object for the "value" element and passes lifecycle
- * calls on to them. loaded and dispose reach the font and format, deepCopy copies both through
- * copyInto, and shallowCopy carries over only the flag. ValueSAX reads this object from XML and
+ * calls on to them. loaded and dispose reach the font and format, and one that is set while the
+ * value is loaded gets its loaded call at once. deepCopy copies both through copyInto, and
+ * shallowCopy carries over only the visibility flag. ValueSAX reads this object from XML and
  * ValueSAXOut writes it back.
  */
 package com.alvator.chart2.model;
@@ -17,6 +18,8 @@
 	protected static void    logError(String msg, Throwable excp) { m_Log.error(msg, excp); }
 	protected static void     logInfo(String msg) { m_Log.info(msg); }
 	
+	// True from a loaded call until dispose. While it is true, a font or format that is newly set
+	// gets its loaded call from the setter.
 	protected boolean	      m_IsLoaded;
 	protected boolean	      m_Visible = false;
 	protected Font	          m_Font;
@@ -36,12 +39,35 @@
 	{
 		m_IsLoaded = true;
 		
-		if (m_Font != null) m_Font.loaded();
-		if (m_Format != null) m_Format.loaded();
+		loadFont();
+		loadFormat();
 	}	
 
+	/**
+	 * Passes the loaded call on to the current font. Does nothing while this value is not loaded
+	 * or has no font, so setFont may call it at any time.
+	 */
+	private void loadFont()
+	{
+		if (m_IsLoaded && m_Font != null) m_Font.loaded();
+	}
+
+	/**
+	 * Passes the loaded call on to the current format, on the same terms as loadFont.
+	 */
+	private void loadFormat()
+	{
+		if (m_IsLoaded && m_Format != null) m_Format.loaded();
+	}
+
+	/**
+	 * Disposes the font and format and lets go of them. The value counts as not loaded from here
+	 * on, so a font or format set afterwards waits for the next loaded call.
+	 */
 	public void dispose()
 	{
+		m_IsLoaded = false;
+
 		if (m_Font != null)
 		{
 			if (m_Font != null) m_Font.dispose();
@@ -71,10 +97,29 @@
 	}
 
 	public Font getFont() { return m_Font; }
-	public void setFont(Font font) { m_Font = font; }
+
+	/**
+	 * On a value that is already loaded, a font it did not hold before gets its loaded call here.
+	 * The font it replaces is not disposed, since the caller may still hold it.
+	 */
+	public void setFont(Font font)
+	{
+		boolean changed = font != m_Font;
+		m_Font = font;
+		if (changed) loadFont();
+	}
 	
 	public AbstractFormat getFormat() { return m_Format; }
-	public void setFormat(AbstractFormat format) { m_Format = format; }
+
+	/**
+	 * Treats the new format and the one it replaces the way setFont treats fonts.
+	 */
+	public void setFormat(AbstractFormat format)
+	{
+		boolean changed = format != m_Format;
+		m_Format = format;
+		if (changed) loadFormat();
+	}
 	
 	public boolean isVisible() { return m_Visible; }
 	public void setVisible(boolean visible) { m_Visible = visible; }
@@ -90,7 +135,8 @@
 	{
 		clone.m_Visible = m_Visible;
 		// If this font or format is null, the clone keeps the default its constructor created.
-		if (m_Font != null) clone.m_Font = m_Font.deepCopy();
-		if (m_Format != null) clone.m_Format = m_Format.deepCopy();
+		// The setters see to it that a clone which is already loaded loads its new font and format.
+		if (m_Font != null) clone.setFont(m_Font.deepCopy());
+		if (m_Format != null) clone.setFormat(m_Format.deepCopy());
 	}
 }
